A caller that verifies a lifetime support record learns only that the check passed. A legacy registration past its lifetime is accepted, so success does not say whether the legacy pair is still current, nor when the extended pair runs out. A successful verification should give the caller the expiry time of the legacy pair and of the extended pair, so that renewal can be planned. Which records are accepted or rejected must not change.

Today verify returns Unit. It ends by checking the legacy device and account registrations as of their own issuedAt, and then the extended device and account registrations as of now. The comment above the legacy checks says outright that a legacy registration past its lifetime is not rejected there. A normal return therefore covers two different situations: both pairs are current, or only the extended pair is. The caller cannot tell them apart without reading the four registrations again and working out which expiry matters.

I want verify to hand back that answer itself, because at its last line it already holds all four registrations and has finished checking them. The result is a small nested data class, ExpiryTimes, with one value for the legacy pair and one for the extended pair. Each pair consists of a device registration and an account registration, and it is only usable while both last. The right value for a pair is therefore the smaller of the two expiresAt values, which minOf gives directly.

I considered a separate method that takes the registrations and computes the times. It would also answer for registrations that nobody has verified, and the caller would have to pass the same objects twice. A single combined expiry would be worse still, since a lapsed legacy pair would hide how long the extended pair has left. A boolean saying whether the legacy pair has lapsed would force me to decide whether the expiry second itself still counts, and that rule belongs to the registrations' own verify. Plain timestamps avoid that decision.

Take legacy device and account registrations that expire at 605800 and 500000, extended ones that expire at 2593000 and 700000, and now at 650000. Assuming every check passes, the present code simply returns, and nothing indicates that the legacy pair ended at 500000. With the new code the caller gets legacyExpiresAt 500000 and extendedExpiresAt 700000. It can see that the legacy pair is already behind now and that the extended pair has 50000 seconds left, limited by the account registration and not the device one.

The legacy value may lie in the past, and that is deliberate, so the comments have to say it; otherwise someone could take a returned value as proof that both pairs are current. The times cover only the registrations. If the key set has an expiry of its own, it is not included. When any check throws, no value comes back, exactly as no normal return happens now. No check is touched and the result is built after the last one, so acceptance and error codes stay the same. Callers that ignore the result keep compiling, although a function whose return type is inferred from this call would pick up the new type.

A test should give the device and account registrations different expiry times, with the account ending first in one case and the device first in another, so that both arguments of minOf matter. It should also pin down that a lapsed legacy pair still verifies and reports its past expiry, and that a rejected record still throws.

@@ -4,7 +4,8 @@
  * record's fields and builds the canonical labeled byte string that the signature covers. verify
  * first matches every field against values supplied by the caller and derived from the root. It
  * then checks the signature with the root's signing key, and finally checks both registrations
- * against the device, the epoch and the lifetime limits.
+ * against the device, the epoch and the lifetime limits. On success it returns the time at which
+ * each of the two registration pairs expires.
  */
 package com.pritabex.app.data.clipboard
 
@@ -32,8 +33,12 @@
     /**
      * The lifetime constants are part of the signed bytes, so a record signed with other limits
      * fails the signature check.
+     *
+     * Returns the expiry times of both registration pairs. The legacy time may already lie before
+     * now, because a legacy pair that is past its lifetime is still accepted here; a caller that
+     * wants to use the legacy pair has to compare that time itself.
      */
-    fun verify(root: ManualTransferRoot, relay: String, owner: String, device: String, raw: ByteArray, revision: Long, legacy: ManualTransferE2eRegistration, extended: ManualTransferE2eRegistration, now: Long) {
+    fun verify(root: ManualTransferRoot, relay: String, owner: String, device: String, raw: ByteArray, revision: Long, legacy: ManualTransferE2eRegistration, extended: ManualTransferE2eRegistration, now: Long): ExpiryTimes {
         // raw is the device public key; its SHA-256 hex must equal devicePublicHash.
         ManualTransferCrypto.require("manual_e2e_lifetime_profile_invalid", this.relay == relay && ownerUserId == owner && deviceId == device && participantId == root.participantId && keySetId == root.keySetId && keySetHash == root.keySetHash && epoch == root.epoch && deviceKeyRevision == revision && devicePublicHash == ManualTransferCrypto.toHex(ManualTransferCrypto.sha256(raw)) && legacyPairDigest == pairSigningDigest(legacy) && extendedPairDigest == pairSigningDigest(extended))
         // signingBytes repeats the field checks, so a malformed record fails before the signature
@@ -47,5 +52,20 @@
         // registration that is past its lifetime is not rejected by this step.
         legacy.device.verify(set, legacy.device.issuedAt); legacy.account.verify(set, legacy.account.issuedAt)
         extended.device.verify(set, now); extended.account.verify(set, now)
+        // A pair is usable only while both of its registrations are, so the earlier expiry counts.
+        return ExpiryTimes(
+            legacyExpiresAt = minOf(legacy.device.expiresAt, legacy.account.expiresAt),
+            extendedExpiresAt = minOf(extended.device.expiresAt, extended.account.expiresAt))
     }
+
+    /**
+     * When the two registration pairs of a verified record expire, in the same epoch seconds as the
+     * registrations. Only the registrations are considered, not the key set they belong to.
+     */
+    data class ExpiryTimes(
+        /** Earlier expiry of the legacy device and account registrations; may be in the past. */
+        val legacyExpiresAt: Long,
+        /** Earlier expiry of the extended device and account registrations. */
+        val extendedExpiresAt: Long
+    )
 }
